A waterfall article channel shows each child as a tab, but only article children open as what they are. A child that is a media convergence, politics, city-wide, topic, square or inquiry channel is opened as a plain outlink page, although the same kind of channel has a proper page when it is opened by itself. Each child tab should show the page that belongs to its own content type. Outlink children and children of an unknown type should keep the outlink page, tabs and titles must stay aligned, and channels opened by themselves should behave as before.

The waterfall loop in `loadFragments` makes a two-way choice for each child. If the child's content type is `ARTICLE` it builds a `NewsFragment`; for everything else it builds an `OutLinkChannelFragment` from the child's name and its `outside_url`. That is right for real outlink children, and wrong for every type that has a page of its own.

The knowledge of those pages is already in the same method. The top-level branches for `item` send `MEDIACONVERGENCE` to `MediaConvergenceChannelFragment`, `POLITICS` to `PoliticsFragment`, `CITYWIDE` to `CityWideFragment`, and the topic, square and inquiry types, including the two `NEW_` ones, to `BaseServiceFragment`. The loop simply never consults that mapping, because the mapping is written out for `item` and cannot be applied to `child`.

Take a waterfall article channel with three children: A of type `ARTICLE`, B of type `POLITICS`, and C of type `HUATI` whose `outside_url` is "topic/list". Today A gets a news page, B gets an outlink page on whatever `outside_url` it happens to carry, and C gets an outlink page on "topic/list". For B that is probably an empty or unrelated page, since a politics page is built from the whole channel item and nothing there asks for an outside address.

With the mapping applied to children, A still gets `NewsFragment.newInstance(child)`, B gets `PoliticsFragment.newInstanceWithChannel` with B itself, and C gets a `BaseServiceFragment` on "topic/list?". The trailing question mark matters: it is what the standalone service channels pass today, so a topic channel in a tab loads the same address as the same channel opened alone.

The smallest approach would be to copy the branches for the other types into the loop. I don't want that, because the loop would then be one more place to remember whenever a content type is introduced, and forgetting the loop is exactly the present gap. I prefer one method that takes a channel item and returns its page, used by both the top-level branch and the loop. The five service types are all built by the same call, so they collapse into one condition there.

The two users differ in what an unrecognised type means. A top-level channel of an unknown type adds no fragment today, while an unknown child falls to an outlink page. So `createTypedFragment` returns null when it has no page for the type, and each caller decides: the top-level branch adds nothing, and the loop builds the outlink page it builds now. Putting the outlink fallback inside the method would give unknown top-level channels a page they do not have at present, which nobody is asking for.

The fallback in the loop is more than politeness. Pages and titles are matched by index, so skipping a child would shift every later tab onto the wrong name. If the children are A, an unknown U, and B, dropping U would put B's page under U's title. The loop therefore adds exactly one fragment per child on every path, in the children's order, and I state that in the comment on `loadFragments` so a later change does not quietly break it.

`ARTICLE` and `OUTLINK` stay out of the shared method. At the top level an article channel is not one page but depends on its template, so a general "article means news page" rule there would mislead. In the loop the article case is a single line and reads well beside the fallback. Outlink children reach the fallback because the method returns null for them, which gives them the same name and address arguments as today.

The header title needs no new handling. The article branch sets it from the parent after the pages are built, and that remains so whichever fragments the loop produces. The top-level types other than article and outlink leave the title view alone today, and I keep that too; whether they ought to set it is a separate question and does not belong in this work. The city-wide page in a tab is built as the top-level one is, with nothing extra shown around it.

Some child values deserve a thought. A service child with a null `outside_url` now produces the string "null?", where the outlink page received null. That is what the standalone branch already does with the same data, and I would rather have the two agree than guard only one of them. A channel with a single waterfall child also goes through the loop, so that lone child gets its typed page as well.

There is one thing to check outside this method. These fragments have so far probably been the only page on screen, and in a waterfall channel several can now be alive next to each other. I expect them to cope, since each is built from its own item or address, but a politics or media page sitting beside a news page should be swiped through by hand to confirm that it loads and responds properly.

A test should pin the fragment class per child type: a waterfall channel with one child of each known type should yield a list of the same length and order, with news, media, politics, city-wide and service pages in their places and an outlink page for both the outlink and the unknown child. It should also check that a top-level channel of each non-article type still yields the same single page, and that a top-level unknown type still yields none. Those last two guard the shared method against a fallback creeping in where it does not belong.

@@ -3,7 +3,8 @@
  * pages in a ViewPager, with an optional sliding tab strip. initData picks the channel items that
  * supply the tab titles and decides whether the tabs show. loadFragments then builds the page
  * fragments from the content type, whether the channel has a parent, and its template, and binds a
- * fresh ChannelPagerAdapter. Page i is titled from entry i of channelItems. Activity results are
+ * fresh ChannelPagerAdapter. In a waterfall article channel each child is one page, chosen by the
+ * child's own content type. Page i is titled from entry i of channelItems. Activity results are
  * rebroadcast on EventBus.
  */
 package com.veldato.panjiang.activity;
@@ -136,7 +137,9 @@
 
     /**
      * Builds the fragments list from item and installs a new adapter, so calling it again replaces
-     * the pages. A channel whose content type matches no branch gets zero pages.
+     * the pages. A channel whose content type matches no branch gets zero pages. A child of a
+     * waterfall channel always gets exactly one page, whatever its type, because pages and titles
+     * are matched by index.
      */
     public void loadFragments(ChannelItem item) {
         fragments.clear();
@@ -193,19 +196,23 @@
             } else {
                 if (item.getContent_type() == ChannelContentType.ARTICLE) {//文章类型
                     // Waterfall article channels with children get one page per child. ARTICLE
-                    // children become news pages and any other type becomes an outlink page.
-                    // Example: children X (article) and Y (outlink) give two pages, titled X and Y
-                    // from the channelItems set in initData.
+                    // children become news pages, types with a page of their own get that page,
+                    // and outlink or unknown types become an outlink page.
+                    // Example: children X (article) and Y (politics) give a news page and a
+                    // politics page, titled X and Y from the channelItems set in initData.
                     if (null != item.getChildren() && item.getChildren().size() > 0
                             && ChannelTemplate.WATERFALL.equals(item.getTemplateid_channel())) {
                         for (ChannelItem child : item.getChildren()) {
+                            Fragment fragment;
                             if (child.getContent_type() == ChannelContentType.ARTICLE) {
-                                NewsFragment fragment = NewsFragment.newInstance(child);
-                                fragments.add(fragment);
+                                fragment = NewsFragment.newInstance(child);
                             } else {
-                                OutLinkChannelFragment fragment = OutLinkChannelFragment.newInstance(child.getChannel_name(), child.getOutside_url());
-                                fragments.add(fragment);
+                                fragment = createTypedFragment(child);
+                                if (fragment == null) {
+                                    fragment = OutLinkChannelFragment.newInstance(child.getChannel_name(), child.getOutside_url());
+                                }
                             }
+                            fragments.add(fragment);
                         }
                     }
                     //频道样式
@@ -222,30 +229,12 @@
                     // Among the top-level branches, only OUTLINK and ARTICLE set the title; the
                     // others leave the title view unchanged.
                     titleView.setText(item.getChannel_name());
-                } else if (item.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {//融媒体频道
-                    MediaConvergenceChannelFragment fragment = MediaConvergenceChannelFragment.Companion.newInstance(item);
-                    fragments.add(fragment);
-                } else if (item.getContent_type() == ChannelContentType.POLITICS) {
-                    PoliticsFragment fragment = PoliticsFragment.newInstanceWithChannel(item);
-                    fragments.add(fragment);
-                } else if (item.getContent_type() == ChannelContentType.CITYWIDE) { //同城频道
-                    CityWideFragment fragment = CityWideFragment.newInstanceFromChannel(item);
-                    fragments.add(fragment);
-                } else if (item.getContent_type() == ChannelContentType.HUATI) { //话题频道
-                    BaseServiceFragment fragment = BaseServiceFragment.newInstance(item.getOutside_url() + "?");
-                    fragments.add(fragment);
-                } else if (item.getContent_type() == ChannelContentType.GUANGCHANG) { //广场频道
-                    BaseServiceFragment fragment = BaseServiceFragment.newInstance(item.getOutside_url() + "?");
-                    fragments.add(fragment);
-                } else if (item.getContent_type() == ChannelContentType.WENZHENG) { //问政频道
-                    BaseServiceFragment fragment = BaseServiceFragment.newInstance(item.getOutside_url() + "?");
-                    fragments.add(fragment);
-                } else if (item.getContent_type() == ChannelContentType.NEW_GUANGCHANG) { //广场频道
-                    BaseServiceFragment fragment = BaseServiceFragment.newInstance(item.getOutside_url() + "?");
-                    fragments.add(fragment);
-                }else if (item.getContent_type() == ChannelContentType.NEW_WENZHENG){ //问政频道
-                    BaseServiceFragment fragment = BaseServiceFragment.newInstance(item.getOutside_url() + "?");
-                    fragments.add(fragment);
+                } else {
+                    // An unknown type has no page here, so nothing is added for it.
+                    Fragment fragment = createTypedFragment(item);
+                    if (fragment != null) {
+                        fragments.add(fragment);
+                    }
                 }
             }
         }
@@ -259,6 +248,29 @@
     }
 
     /**
+     * Builds the page of a channel whose content type has a fragment of its own, for a top-level
+     * channel and for a waterfall child alike. Returns null for any other type, ARTICLE and OUTLINK
+     * included, and leaves the fallback to the caller.
+     */
+    @Nullable
+    private Fragment createTypedFragment(ChannelItem item) {
+        if (item.getContent_type() == ChannelContentType.MEDIACONVERGENCE) {//融媒体频道
+            return MediaConvergenceChannelFragment.Companion.newInstance(item);
+        } else if (item.getContent_type() == ChannelContentType.POLITICS) {
+            return PoliticsFragment.newInstanceWithChannel(item);
+        } else if (item.getContent_type() == ChannelContentType.CITYWIDE) { //同城频道
+            return CityWideFragment.newInstanceFromChannel(item);
+        } else if (item.getContent_type() == ChannelContentType.HUATI //话题频道
+                || item.getContent_type() == ChannelContentType.GUANGCHANG //广场频道
+                || item.getContent_type() == ChannelContentType.WENZHENG //问政频道
+                || item.getContent_type() == ChannelContentType.NEW_GUANGCHANG //广场频道
+                || item.getContent_type() == ChannelContentType.NEW_WENZHENG) { //问政频道
+            return BaseServiceFragment.newInstance(item.getOutside_url() + "?");
+        }
+        return null;
+    }
+
+    /**
      * Serves the activity's fragment list as pages and channelItems as titles, by the same index.
      * As a FragmentPagerAdapter, it calls getItem only for pages the FragmentManager has not
      * already created.
